The order confirmation screen passes its per-argument change bits to its child calls through shifts and hex masks worked out by hand, such as `dirty >> 12 & 0x380`. No mask says which argument it carries, so a reader has to redo the bit arithmetic to check one. Inserting or reordering a callback means recalculating many literals, and a wrong one still compiles and can leave a child stale.

Make the forwarding readable by argument, with each argument's position stated once. Every child must still receive exactly the same flag words, and the screen's public signature must not change.

The screen packs one three-bit slot per argument into two words, `dirty` and `dirty1`, and each child wants the same information in its own argument order. Today that translation is spelled as raw arithmetic: `dirty >> 12 & 0x380` for `onCheckedChanged`, `dirty1 >> 6 & 0x1c00` for `onTermsOfServiceClick`, and so on for some twenty transfers. The arithmetic is correct as it stands. What it lacks is any visible link between a mask and the argument it stands for, apart from the prose beside it.

The comments show how heavy that is. Around the `OrderConfirmationContent` call, more lines explain bits than compute them, and the explanation has to walk through shifts by 12, 6, 9 and 21 to say which callback lands where. Two temporaries, `dirtyShifted` and `dirty1Shifted`, exist only so several slots can share one shift. The summary branch has its own `dirtyShifted` with a different distance, 3 instead of 9, so the same name means two things in one method.

The risk is in the next signature change. If a callback goes in ahead of `onSecondaryClick`, every later slot in that word moves by three bits, and each literal that mentions one has to be recomputed by hand. A mistake there compiles, because all of it is plain `int` arithmetic. The likely result is a child told that an argument is unchanged when it is not, which would probably show up as a child that skips work it should do. That is hard to spot in review.

The rule behind all the masks is already written in the method's own Javadoc: slot k covers bits 3k+1 to 3k+3. So I can write it as code once. A small `slotShift` returns `3 * slot + 1`, and `moveSlot` takes a word, a source slot and a target slot, reads the three bits and puts them in the new place with everything else clear. Every forwarding literal then becomes a pair of slot numbers.

Bare source numbers would only swap one puzzle for a smaller one, so I give each screen argument a named constant: `STATE_SLOT` to `ON_PRODUCT_CLICK_SLOT` for the ten in `dirty`, and `ON_PRODUCT_DETAILS_CLICK_SLOT` to `CONTENT_FLAG_SLOT` for the seven in `dirty1`, starting from 0 again. The target stays a plain number, because it is the callee's argument position within its word and can be read straight off the call below it. Naming the targets too would put another signature's layout into constants here, and I don't want this class to own that.

I considered keeping the shared shifts and only naming the masks. That saves a few operations, but the shift distance is still something the reader has to derive, and it only works for arguments that happen to be neighbours on both sides. One term per argument is longer and can be checked line by line against the parameter list. The cost is a handful of shifts per pass in private static methods, which I consider negligible next to the layout work around it.

Some slots are not moved but filled. The summary call uses `0x6000` for the fixed button style and `0x30000` for the content lambda, and an omitted `contentFlag` gets `1572864`. These are one pattern, both lower bits of a slot set, for slots 4, 5 and 6. `fixedSlot` returns `3 << slotShift(slot)`, which gives 0x6000, 0x30000 and 1572864 for those three, so one helper covers all of them.

A worked case for the first word. Suppose `onCheckedChanged` has changed, so slot 6 of `dirty` contributes 1048576. The present expression shifts that right by 12 and masks with 0x380, which gives 256. With `moveSlot(dirty, ON_CHECKED_CHANGED_SLOT, 2)` the word is shifted right by 19 to give 2, and 2 shifted left by 7 is again 256. The other bits of `dirty` drop out in both forms, through 0x380 today and through `& 7` afterwards.

A case at the top end matters more, because it comes near the sign bit. If `onTextClick` has changed, slot 2 of `dirty1` holds 256. Today it goes left by 21 to 536870912, which passes the 0x70000000 mask. The new form takes 256 down by 7 to 2 and then up by 28, which is 536870912 too. Slot 9 ends at bit 30, so bit 31 is never written. I use the unsigned shift for reading; since only three bits survive the mask, it cannot differ from the signed one here.

The same callback goes elsewhere in the summary layout, where it is the twenty-first argument and so slot 0 of the third word. There 256 shifted right by 6 and masked with 0xe is 4, and `moveSlot(dirty1, ON_TEXT_CLICK_SLOT, 0)` gives 2 shifted left by 1, also 4. One source constant with two targets is just what the present lines obscure.

There is one place where two slots travel together: `dirty1 >> 9 & 0x7e` carries `onSupportClick` and `onRetryClick2` at once. I split it into two terms, slots 3 and 4 going to 0 and 1. The six bits covered by 0x7e are exactly the two three-bit targets, so nothing is lost. `onItemsLeftWidgetClick` keeps slot 2 on both sides; I still send it through `moveSlot`, so that it follows its constant if its position on the screen ever changes.

I leave the branch that compares `contentFlag` alone, along with the skip test below it. Those literals decide when a slot is filled and when the pass is skipped, which is a separate matter from forwarding, and the comment beside the skip test already spells its masks out as the lower bit of each slot. That does mean a new argument still needs care there. The numbers passed to `SummaryView` that are not slots, such as 32479206, stay literal as well.

Some comments have to move with the code. The header says the change bits are re-sliced, the class Javadoc lists what the class groups, and the notes on individual shifts would describe arithmetic that no longer exists. I rewrite those and keep what still helps: which callee arguments each word covers, and why slot 4 of the summary call has both bits set. The method's Javadoc gains a short pointer to the constants, since it is the place that defines the slots.

For tests, the thing to pin down is that the words reaching each child are identical. The helpers are private, so a check would have to go through the screen with a recording composer, or compare old and new expressions over words with a single slot set to 1, 2, 3 and 4 and then over mixed words. The omitted `contentFlag` deserves its own case: 1572864 must reach slot 2 of the second content word as 384, which is what both the present shift by 12 and the new move produce. Nothing in the public signature moves, so callers should have nothing to adapt.

@@ -4,8 +4,8 @@
  * shows one of two layouts. When getItemsLeft() is non-null, OrderConfirmationContent goes in a
  * weighted node followed by the items-left widget; otherwise the summary goes to SummaryView, with
  * OrderConfirmationContent wrapped as its content lambda. Callbacks are passed straight through to
- * these children, and the per-argument change bits, packed into two int words, are re-sliced for
- * each child call. When composer.l() returns a scope, the lambda given to it calls
+ * these children, and the per-argument change bits, packed into two int words, are carried over to
+ * the child calls by moveSlot. When composer.l() returns a scope, the lambda given to it calls
  * restartCheckoutOrderConfirmationScreen, which re-enters the screen with the same arguments.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view;
@@ -48,9 +48,49 @@
 
 /**
  * Abstract with only static members, so it is never instantiated; it only groups the screen with
- * its content wrapper and restart entry.
+ * its content wrapper, its restart entry and the helpers that place change bits into slots.
  */
 public abstract class CheckoutOrderConfirmationScreenKt {
+    // Slots of the screen's first ten arguments within dirty
+    private static final int STATE_SLOT = 0;
+    private static final int ON_RETRY_CLICK_SLOT = 1;
+    private static final int ON_ITEMS_LEFT_WIDGET_CLICK_SLOT = 2;
+    private static final int ON_SUMMARY_CLICK_SLOT = 3;
+    private static final int ON_SUMMARY_WIDGET_LONG_CLICK_SLOT = 4;
+    private static final int ON_SUMMARY_WIDGET_DISMISS_CLICK_SLOT = 5;
+    private static final int ON_CHECKED_CHANGED_SLOT = 6;
+    private static final int ON_SECONDARY_CLICK_SLOT = 7;
+    private static final int ON_LINK_CLICK_SLOT = 8;
+    private static final int ON_PRODUCT_CLICK_SLOT = 9;
+
+    // Slots of the remaining seven arguments within dirty1, counted from 0 again
+    private static final int ON_PRODUCT_DETAILS_CLICK_SLOT = 0;
+    private static final int ON_BANNER_CLICK_SLOT = 1;
+    private static final int ON_TEXT_CLICK_SLOT = 2;
+    private static final int ON_SUPPORT_CLICK_SLOT = 3;
+    private static final int ON_RETRY_CLICK_2_SLOT = 4;
+    private static final int ON_TERMS_OF_SERVICE_CLICK_SLOT = 5;
+    private static final int CONTENT_FLAG_SLOT = 6;
+
+    // Position of a slot's lowest bit. Slots are three bits wide and start at bit 1, because bit 0
+    // of each word belongs to no slot.
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    // Sets both lower bits of a slot, the form used for a fixed or an omitted argument
+    private static int fixedSlot(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /**
+     * Reads the three bits of slot "from" in word and returns them placed in slot "to". Every other
+     * bit of the result is clear, so results for different target slots can be combined with |.
+     */
+    private static int moveSlot(int word, int from, int to) {
+        return (word >>> slotShift(from) & 7) << slotShift(to);
+    }
+
     // Content shown inside the summary widget when there is no items-left data
     public static Unit summaryWidgetContent(ConfirmationState state, Function0 onRetryClick, Function1 onCheckedChanged, Function0 onTermsOfServiceClick, Function0 onSecondaryClick, Function1 onLinkClick, Function4 onProductClick, Function6 onProductDetailsClick, Function1 onBannerClick, Function1 onTextClick, Function0 onSupportClick, Function0 onRetryClick2, boolean contentFlag, r composer, int changed) {
         // The first argument is false only when the low two bits of changed are exactly 2; in that
@@ -88,7 +128,8 @@
      * Null checks cover state and all fifteen callbacks, and contentFlag is primitive. Each
      * argument owns a three-bit slot: slot k covers bits 3k+1 to 3k+3 of changed for the first ten
      * arguments, and of changed1 for the next seven. Bit 16 of defaults marks contentFlag,
-     * argument 16, as omitted.
+     * argument 16, as omitted. The SLOT constants of this class hold k for each argument, counted
+     * within its own word.
      */
     public static final void CheckoutOrderConfirmationScreen(ConfirmationState state, Function0 onRetryClick, Function0 onItemsLeftWidgetClick, Function0 onSummaryClick, Function0 onSummaryWidgetLongClick, Function0 onSummaryWidgetDismissClick, Function1 onCheckedChanged, Function0 onSecondaryClick, Function1 onLinkClick, Function4 onProductClick, Function6 onProductDetailsClick, Function1 onBannerClick, Function1 onTextClick, Function0 onSupportClick, Function0 onRetryClick2, Function0 onTermsOfServiceClick, boolean contentFlag, r outerComposer, int changed, int changed1, int defaults) {
         int dirty = changed;
@@ -171,7 +212,7 @@
         // the caller already filled the slot.
         int contentFlagDefault = defaults & 65536;
         if (contentFlagDefault != 0) {
-            dirty1 |= 1572864;
+            dirty1 |= fixedSlot(CONTENT_FLAG_SLOT);
         } else if ((changed1 & 1572864) == 0) {
             dirty1 |= composer.a(contentFlag) ? 1048576 : 524288;
         }
@@ -268,31 +309,31 @@
                     b6.g(boxUpdater, boxModifier, uiNode.n());
                     z boxScope = z.a;
                     // OrderConfirmationContent orders its arguments differently, so each slot
-                    // moves to the callee's position. state and onRetryClick keep slots 0 and 1.
-                    // onCheckedChanged moves from slot 6 (bits 19-21) down 12 bits to slot 2
-                    // (0x380), and onTermsOfServiceClick from dirty1 slot 5 (bits 16-18) down 6
-                    // bits to slot 3 (0x1c00).
-                    int contentFlags = ConfirmationState.Success.$stable | dirty & 0xe | dirty & 0x70 | dirty >> 12 & 0x380 | dirty1 >> 6 & 0x1c00;
-                    // Shifting dirty right by 9 moves slots 7, 8 and 9 (onSecondaryClick,
-                    // onLinkClick, onProductClick) to callee slots 4, 5 and 6, picked out by
-                    // 0xe000, 0x70000 and 0x380000.
-                    int dirtyShifted = dirty >> 9;
-                    // Shifting dirty1 left by 21 moves its slots 0-2 (onProductDetailsClick,
-                    // onBannerClick, onTextClick) to callee slots 7-9, picked out by 0x1c00000,
-                    // 0xe000000 and 0x70000000.
-                    int dirty1Shifted = dirty1 << 21;
-                    // In the second word, dirty1 >> 9 & 0x7e places onSupportClick and
-                    // onRetryClick2 from slots 3-4 into slots 0-1, and dirty1 >> 12 & 0x380 places
-                    // contentFlag from slot 6 into slot 2. The third word is 0.
+                    // moves to the callee's position. The first word covers its arguments 0-9.
+                    int contentFlags = ConfirmationState.Success.$stable
+                            | moveSlot(dirty, STATE_SLOT, 0)
+                            | moveSlot(dirty, ON_RETRY_CLICK_SLOT, 1)
+                            | moveSlot(dirty, ON_CHECKED_CHANGED_SLOT, 2)
+                            | moveSlot(dirty1, ON_TERMS_OF_SERVICE_CLICK_SLOT, 3)
+                            | moveSlot(dirty, ON_SECONDARY_CLICK_SLOT, 4)
+                            | moveSlot(dirty, ON_LINK_CLICK_SLOT, 5)
+                            | moveSlot(dirty, ON_PRODUCT_CLICK_SLOT, 6)
+                            | moveSlot(dirty1, ON_PRODUCT_DETAILS_CLICK_SLOT, 7)
+                            | moveSlot(dirty1, ON_BANNER_CLICK_SLOT, 8)
+                            | moveSlot(dirty1, ON_TEXT_CLICK_SLOT, 9);
+                    // The second word covers its arguments 10-12. The third word is 0.
+                    int contentFlags1 = moveSlot(dirty1, ON_SUPPORT_CLICK_SLOT, 0)
+                            | moveSlot(dirty1, ON_RETRY_CLICK_2_SLOT, 1)
+                            | moveSlot(dirty1, CONTENT_FLAG_SLOT, 2);
                     OrderConfirmationContentKt.OrderConfirmationContent(success, onRetryClick, onCheckedChanged, onTermsOfServiceClick, onSecondaryClick, onLinkClick, onProductClick, onProductDetailsClick, onBannerClick, onTextClick, onSupportClick, onRetryClick2, contentFlag, composer,
-                            contentFlags | dirtyShifted & 0xe000 | 0x70000 & dirtyShifted | dirtyShifted & 0x380000 | 0x1c00000 & dirty1Shifted | 0xe000000 & dirty1Shifted
-                            | dirty1Shifted & 0x70000000, dirty1 >> 9 & 0x7e | dirty1 >> 12 & 0x380, 0);
+                            contentFlags, contentFlags1, 0);
                     // This x() pairs with the box's J(); the widget below is emitted before the
                     // second x(), which pairs with the outer node's J().
                     composer.x();
                     // onItemsLeftWidgetClick is the third argument here as well as on the screen,
-                    // so its bits stay in slot 2 (dirty & 0x380) without shifting.
-                    ItemsLeftWidgetKt.itemsLeftWidget(itemsLeft.getAmountOfItemsLeft(), itemsLeft.getPrice(), onItemsLeftWidgetClick, composer, dirty & 0x380);
+                    // so its bits stay in slot 2.
+                    ItemsLeftWidgetKt.itemsLeftWidget(itemsLeft.getAmountOfItemsLeft(), itemsLeft.getPrice(), onItemsLeftWidgetClick, composer,
+                            moveSlot(dirty, ON_ITEMS_LEFT_WIDGET_CLICK_SLOT, 2));
                     // The inner composer.R() then closes X(-2145933375), and the R() after the
                     // if/else closes X(-2146008922).
                     composer.x();
@@ -312,20 +353,18 @@
                     Function2 content = p.d(201104012, true,
                             (Function2) (contentComposer, contentChanged) -> summaryWidgetContent(state, onRetryClick, onCheckedChanged, onTermsOfServiceClick, onSecondaryClick, onLinkClick,
                             onProductClick, onProductDetailsClick, onBannerClick, onTextClick, onSupportClick, onRetryClick2, contentFlagValue, (r) contentComposer, (Integer) contentChanged), composer, 54);
-                    // 0x6000 sets both bits of slot 4, the fixed ButtonStyle2.Primary argument.
-                    // This is the same both-bits form the screen writes for an omitted
-                    // contentFlag.
-                    int summaryFlags = SummaryWidgetContent.$stable | 0x6000;
-                    // SummaryView's second word covers its arguments 10-19. onSummaryClick moves
-                    // from dirty slot 3 to slot 1 (dirty >> 6 & 0x70), and through dirty >> 3 the
-                    // long-click and dismiss callbacks move from slots 4-5 to slots 3-4 (0x1c00,
-                    // 0xe000).
-                    int dirtyShifted = dirty >> 3;
-                    // In the third word, onTextClick comes from dirty1 slot 2 (dirty1 >> 6 & 0xe)
-                    // to slot 0, and 0x30000 sets both bits of slot 5, the content lambda.
+                    // Slot 4 is the fixed ButtonStyle2.Primary argument. It gets the same both-bits
+                    // form the screen writes for an omitted contentFlag.
+                    int summaryFlags = SummaryWidgetContent.$stable | fixedSlot(4);
+                    // SummaryView's second word covers its arguments 10-19
+                    int summaryFlags1 = moveSlot(dirty, ON_SUMMARY_CLICK_SLOT, 1)
+                            | moveSlot(dirty, ON_SUMMARY_WIDGET_LONG_CLICK_SLOT, 3)
+                            | moveSlot(dirty, ON_SUMMARY_WIDGET_DISMISS_CLICK_SLOT, 4);
+                    // The third word starts at argument 20, so slot 5 is the content lambda
+                    int summaryFlags2 = moveSlot(dirty1, ON_TEXT_CLICK_SLOT, 0) | fixedSlot(5);
                     SummaryViewKt.SummaryView(summary, null, 0, buttonText, buttonStyle, false, null, null, null, false, null, onSummaryClick, 0L, onSummaryWidgetLongClick, onSummaryWidgetDismissClick,
                             null, null, null, null, null, onTextClick, null, null, false, null, content, composer, summaryFlags,
-                            dirty >> 6 & 0x70 | dirtyShifted & 0x1c00 | dirtyShifted & 0xe000, dirty1 >> 6 & 0xe | 0x30000, 32479206);
+                            summaryFlags1, summaryFlags2, 32479206);
                     composer.R();
                 }
                 composer.R();
